The splash loader has two timings hard-wired to three seconds. The time allowed for the network to return a splash ad is fixed, and so is the pause that the very first load takes after SDK initialisation. Integrations with slow networks, or with a tight cold-start budget, cannot tune either value without patching the loader.

Let the code that owns the loader set both timings before loading. When nothing is configured, the current three-second behaviour must stay exactly as it is. Nonsensical values, such as non-positive timeouts or negative delays, must not break loading.

Today `fetchSplashAD` builds its request with `builder.setFetchTimeout(3000)`, so every splash request gets exactly three seconds, whatever the device or network. Separately, `loadSplash` checks `isFirstTime` on the first call. It computes `timeMs` as the elapsed time since `AdSdkInitializer` recorded its init time. When `timeMs < 3000L && timeMs > 0L`, it posts the fetch through `MainThread.postDelayed2` with a delay of `3000L - timeMs`. Both numbers are literals, so the only way to change them is to edit the class. The comment next to the check restates the three seconds as a fixed rule.

The two values mean different things, even though they happen to be equal. One is a budget handed to the ad SDK for a single request. The other is a warm-up pause applied only before the first load after init. I want them configurable independently. A single shared "timeout" would tie an app's cold-start latency to how patient it is with the network, and those are separate decisions.

I keep the configuration on the loader instance, because the dispatcher already creates and holds its own loader and calls `loadSplash`, `clearTimeOutAd`, `onPause` and `onResume` on it. The additions are a pair of defaults, `DEFAULT_FETCH_TIMEOUT_MS` (3000) and `DEFAULT_INIT_DELAY_MS` (3000L), plus instance fields initialised from them. Public setters and getters expose the fields. All existing signatures stay as they are, so the dispatcher's calls compile and behave as before. A loader that is never configured feeds 3000 to the builder and waits out the same remainder as today. I considered passing the values through `loadSplash` parameters instead. That would force every call site to supply them, and there are several such sites, all passing only slot, param and host. Setters leave those callers alone.

Input handling follows what each value means. A fetch timeout of zero or less has no sensible meaning, so `setFetchTimeout` with such a value falls back to the default instead of handing it to the SDK. I deliberately add no upper bound, because I would only be guessing at what the SDK accepts. A negative init delay is clamped to zero. A delay of zero is a legitimate wish: it disables the warm-up entirely. With zero, `timeMs < initDelayMs` cannot hold while `timeMs > 0L` does, so the first load goes straight to `fetchSplashAD`.

The fields are `volatile`, because a caller may configure the loader from a different thread than the one that later runs the load. In `loadSplash` I read `initDelayMs` once into a final local. The comparison and the posted delay then use the same value, even if a setter runs concurrently. The comment above the check is rewritten, because it would otherwise still promise a fixed three seconds.

Some worked values show the behaviour. Suppose the first `loadSplash` arrives 1200 ms after init. With the defaults, the old and new code both post the fetch with a 1800 ms delay. After `setInitDelay(5000)`, the new code posts with 3800 ms, where today it would be 1800 ms. After `setInitDelay(0)`, it fetches immediately. For the request itself, `setFetchTimeout(4000)` makes the builder receive 4000 instead of 3000. `setFetchTimeout(0)` leaves it at 3000.

Two edge cases stay as they are. The warm-up delay still applies only while `isFirstTime` is true. Setting it after the first load has no effect on later loads, and that matches today's rule that only the first request waits. The `timeMs > 0L` guard is also unchanged, so a clock that reports a time before init still loads at once. A changed fetch timeout takes effect on the next `fetchSplashAD` call. A request already in flight keeps the budget it was built with.

A test should cover several points. A fresh loader reports 3000 for both getters. Non-positive fetch timeouts revert to 3000, and negative delays read back as 0. With a stubbed init time 1200 ms in the past and a delay of 5000, the first load is scheduled 3800 ms out, and a second load is not delayed at all.

@@ -28,6 +28,12 @@
 
     private boolean isFirstTime = true;
 
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_INIT_DELAY_MS = 3000L;
+
+    private volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private volatile long initDelayMs = DEFAULT_INIT_DELAY_MS;
+
     private View mAdView = null;
     private UnifiedVivoSplashAd vivoSplashAd;
     private SparseArray<View> mAdViewArray = new SparseArray<View>();
@@ -54,7 +60,7 @@
         }
         Logger.logWithStackTrace(TextDecoder.decode(new byte[]{}, 217), TextDecoder.decode(new byte[]{}, 249) + (adParam != null ? adParam.getId() : -1));
         AdParams.Builder builder = new AdParams.Builder(posId);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(this.fetchTimeoutMs);
         if (!AdViewRemover.isPortrait(activity)) {
             builder.setSplashOrientation(2);
         } else {
@@ -154,15 +160,16 @@
             Logger.logWithStackTrace(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 29));
             this.isFirstTime = false;
             long timeMs = System.currentTimeMillis() - AdSdkInitializer.getInstance().getInitTime();
-            // The first load waits until 3 seconds have passed since SDK init
-            if (timeMs < 3000L && timeMs > 0L) {
+            final long initDelayMs = this.initDelayMs;
+            // The first load waits until initDelayMs has passed since SDK init (3 seconds by default)
+            if (timeMs < initDelayMs && timeMs > 0L) {
                 MainThread.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
                         Logger.logWithStackTrace(StringDecoder.decode(new byte[]{}, 160), TextDecoder.decode(new byte[]{}, 98));
                         VivoSplashAdLoader.this.fetchSplashAD(SdkManager.sharedInstance().getForegroundActivity(), posId, vivoParam, adhost);
                     }
-                }, 3000L - timeMs);
+                }, initDelayMs - timeMs);
                 return;
             }
         }
@@ -179,6 +186,30 @@
 
     }
 
+    /**
+     * Sets the time allowed for a splash request to be filled.
+     * Non-positive values restore the default of 3000 ms.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeoutMs;
+    }
+
+    /**
+     * Sets how long after SDK init the first splash load waits.
+     * Negative values are treated as 0, which disables the wait.
+     */
+    public void setInitDelay(long delayMs) {
+        this.initDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    public long getInitDelay() {
+        return this.initDelayMs;
+    }
+
     public void clearTimeOutAd(AdParam vivoParam) {
     }
 
